Every DeferredAction is built from a bare number whose meaning lives only inside `execute`. `new DeferredAction(activity, pos, 1)` says nothing about what kind 1 does. Nothing ties the kind to the type of object passed in. Pairing an adapter with the wrong number fails later, inside a callback, with a plain cast error that names neither the kind nor the expected target.

Callers should be able to name the kind they want and get a compile-time check on the target type. A mismatch that still gets through should fail with a message that says which kind or use expected which type and what was actually stored. Existing numeric construction must keep working unchanged.

Today the class stores three things: an untyped `target`, an int `position` and an int `kind`. `execute` switches on `kind` with literal labels 0 through 5 and a default. Each branch casts `target` to a different type. Kind 0 casts to `PracticeFragmentListener`. Kind 1 casts to `JLPTTestActivity` and drives its tab layout. Kinds 2, 3 and 4 cast to three different adapters and forward to their listeners. Kind 5 casts to `ObjectListAdapter` and reports an item's type. Every other value falls into the default, which casts to `IndexListener`. `onSelect` ignores `kind` entirely and always casts to `QuickSearchView`.

The weakness is that the pairing of number and type exists only in the reader's head. A constructor call such as `new DeferredAction(activity, pos, 1)` compiles with any object and any integer. The program only learns the two disagree when the callback eventually runs. At that point the JVM's own cast failure names two classes but not the kind. It also gives no sign of which of the seven branches, or `onSelect`, was involved. Since these actions are deferred, the stack trace points at whatever fires the command, not at the code that built it, so the bare message is the main clue.

I want to fix this from both ends. For construction, I'll give each kind a public named constant and a typed static factory. The parameter type of each factory is exactly what its branch casts to. `forTestPage(JLPTTestActivity, int)` cannot be handed an adapter, and `forOtherApp(OtherAppAdapter, int)` cannot be handed an activity. For execution, every cast goes through one private helper. When the stored object is not an instance of the expected class, the helper throws a `ClassCastException` whose message carries the use, the expected class name and the held class name.

I considered checking the target's type in the constructor instead. That would move the failure to the point of construction, which is attractive. It does not fit this class, though. `onSelect` uses the same object as a `QuickSearchView` whatever `kind` says, and I have no way to tell here which kind those instances are built with. A constructor check keyed on `kind` could reject objects that are only ever used through `onSelect`. The typed factories give the early check where it is safe. The helper gives a clear late check everywhere else.

I also considered replacing the int with an enum. The constructor is public and takes an int. Callers, such as the tab listener that builds kind 1 from an activity, pass a literal. Code elsewhere also casts a command back to `DeferredAction` and probably reads its public fields. Changing the type of `kind` would break those sites, so the int stays. The constants are plain `static final int` values, so they can label the `switch` directly. The existing literal numbers keep meaning exactly what they mean now.

The default branch covers every unlisted kind, not one value. I still want a name for it, so `KIND_INDEX_LISTENER` is 6, the first value not taken by another case. A constant's comment states that any kind without a case behaves the same way. Kinds 7, 42 or -1 therefore keep going to the default exactly as before.

Null handling must not shift. Today a null target in kind 0 or the default skips the call, because the listener null check follows the cast. In kinds 1 to 5 it fails with a `NullPointerException` on the first field access. In `onSelect` it fails when `view.query` is read. The helper therefore lets null through untouched and returns `type.cast(null)`, which is null. Each branch then behaves as it does now, and null never produces the new message.

The exception type stays `ClassCastException` on purpose. Any code that catches the current failure keeps catching it. The only visible difference is the message text, which the task asks for. The execute comment currently says a mismatched kind "fails with ClassCastException". It needs rewording so it also mentions what the message names, and so it refers to the kind-0 branch by its new constant. The comment above kinds 2 to 4 stays true, because those constants are 2, 3 and 4.

An example shows the difference. Take `new DeferredAction(otherAppAdapter, 3, 2)` and call `execute`. Under the present lines, the kind-2 branch runs `((AnalysisResultAdapter) target).listener`, and the JVM reports that `OtherAppAdapter` cannot be cast to `AnalysisResultAdapter`. Under the new lines, the same branch asks the helper for an `AnalysisResultAdapter`. It throws a `ClassCastException` reading "DeferredAction kind 2 expects …AnalysisResultAdapter but holds …OtherAppAdapter", with the fully qualified names. Nothing about the listener is touched in either case. The right pairing goes through the factory instead: `forOtherApp(otherAppAdapter, 3)` produces kind 3, which calls the adapter's listener with `onIndexChange(3)` if one is set.

A second example: `forTestPage(activity, 2)` builds the same object as the tab listener's `new DeferredAction(activity, 2, 1)`. `execute` then sets `currentPage` to 2, selects tab 2 and starts the countdown, in that order. The factory is a convenience and produces the identical `kind`, `target` and `position`.

`onSelect` gets the same treatment with the label "onSelect" instead of a kind number. A command built around, say, an adapter but later used as a select listener now names its actual problem. The report map, its keys, the "Migii_JLPT_" prefix, the endpoint and the callback stay exactly as they are, since a server reads that payload.

The two unused locals in kind 0 and the default, which read `ChoiceCardView.TYPE_NONE` and `ExamItemView.ZERO`, look pointless. They are not my concern here, so they stay. I only swap the cast on the line after each. The local `target` copy inside `execute` also stays. The helper reads the field, which holds the same reference.

For tests, I want several things pinned down. Each factory should yield the expected `kind` constant and keep target and position as given. A numeric constructor call with 1 must still run the tab branch. A wrong-typed target for each of kinds 0 to 5, and for an unlisted kind such as 9, should throw `ClassCastException` whose message contains the kind number and both class names. A null target with kind 0 and with an unlisted kind must still do nothing. A null target with kind 3 must still raise a `NullPointerException`, not the new message. `onSelect` on a non-`QuickSearchView` should report "onSelect" in the message.

@@ -33,6 +33,15 @@
     public final int position;
     public final int kind;
 
+    /** Kind values understood by execute; any kind without a case behaves like KIND_INDEX_LISTENER. */
+    public static final int KIND_PRACTICE_LISTENER = 0;
+    public static final int KIND_TEST_PAGE = 1;
+    public static final int KIND_ANALYSIS_RESULT = 2;
+    public static final int KIND_OTHER_APP = 3;
+    public static final int KIND_HISTORY_ROUTE = 4;
+    public static final int KIND_OBJECT_DELETE = 5;
+    public static final int KIND_INDEX_LISTENER = 6;
+
     /**
      * position serves as the list index for execute and as the word id for onSelect.
      */
@@ -42,9 +51,37 @@
         this.position = position;
     }
 
+    public static DeferredAction forPracticeListener(PracticeFragmentListener listener, int index) {
+        return new DeferredAction(listener, index, KIND_PRACTICE_LISTENER);
+    }
+
+    public static DeferredAction forTestPage(JLPTTestActivity activity, int page) {
+        return new DeferredAction(activity, page, KIND_TEST_PAGE);
+    }
+
+    public static DeferredAction forAnalysisResult(AnalysisResultAdapter adapter, int index) {
+        return new DeferredAction(adapter, index, KIND_ANALYSIS_RESULT);
+    }
+
+    public static DeferredAction forOtherApp(OtherAppAdapter adapter, int index) {
+        return new DeferredAction(adapter, index, KIND_OTHER_APP);
+    }
+
+    public static DeferredAction forHistoryRoute(AdapterHistoryRoute adapter, int index) {
+        return new DeferredAction(adapter, index, KIND_HISTORY_ROUTE);
+    }
+
+    public static DeferredAction forObjectDelete(ObjectListAdapter adapter, int index) {
+        return new DeferredAction(adapter, index, KIND_OBJECT_DELETE);
+    }
+
+    public static DeferredAction forIndexListener(IndexListener listener, int index) {
+        return new DeferredAction(listener, index, KIND_INDEX_LISTENER);
+    }
+
     @Override
     public void onSelect(String str) {
-        QuickSearchView view = (QuickSearchView) target;
+        QuickSearchView view = requireTarget(QuickSearchView.class, "onSelect");
         HashMap map = new HashMap<>();
         map.put("id_word", position);
         map.put("content", "Migii_JLPT_" + str);
@@ -57,55 +94,56 @@
     public void execute() {
         int i2 = position;
         Object target = this.target;
-        // Each case expects a target of a different type, and a kind that does not match the
-        // stored object fails with ClassCastException. Kind 0 and every unlisted kind treat the
-        // target as a listener and do nothing when it is null.
+        // Each case expects a target of a different type. A kind that does not match the stored
+        // object fails with a ClassCastException naming the kind, the expected type and the type
+        // held. KIND_PRACTICE_LISTENER and every unlisted kind treat the target as a listener and
+        // do nothing when it is null.
         switch (kind) {
-            case 0: {
+            case KIND_PRACTICE_LISTENER: {
                 int type = ChoiceCardView.TYPE_NONE;
-                PracticeFragmentListener listener = (PracticeFragmentListener) target;
+                PracticeFragmentListener listener = requireTarget(PracticeFragmentListener.class, "kind " + kind);
                 if (listener != null) {
                     listener.onIndex(i2);
                 }
                 return;
             }
-            case 1: {
+            case KIND_TEST_PAGE: {
                 // currentPage is set before the tab is selected, and the countdown starts only
                 // after the selection.
-                JLPTTestActivity jLPTTestActivity = (JLPTTestActivity) target;
+                JLPTTestActivity jLPTTestActivity = requireTarget(JLPTTestActivity.class, "kind " + kind);
                 jLPTTestActivity.currentPage = i2;
                 TabLayout tabLayout = jLPTTestActivity.binding.tabLayout;
                 tabLayout.selectTab(tabLayout.getTabAt(i2), true);
                 jLPTTestActivity.startCountdownTimer();
                 return;
             }
-            case 2: {
+            case KIND_ANALYSIS_RESULT: {
                 // Cases 2 to 4 read the listener from the adapter and return without action when
                 // none is set.
-                SeeAnswerActions listener = ((AnalysisResultAdapter) target).listener;
+                SeeAnswerActions listener = requireTarget(AnalysisResultAdapter.class, "kind " + kind).listener;
                 if (listener != null) {
                     listener.onIndex(i2);
                 }
                 return;
             }
-            case 3: {
-                IndexChangeListener listener = ((OtherAppAdapter) target).listener;
+            case KIND_OTHER_APP: {
+                IndexChangeListener listener = requireTarget(OtherAppAdapter.class, "kind " + kind).listener;
                 if (listener != null) {
                     listener.onIndexChange(i2);
                 }
                 return;
             }
-            case 4: {
-                IndexChangeListener listener = ((AdapterHistoryRoute) target).listener;
+            case KIND_HISTORY_ROUTE: {
+                IndexChangeListener listener = requireTarget(AdapterHistoryRoute.class, "kind " + kind).listener;
                 if (listener != null) {
                     listener.onIndexChange(i2);
                 }
                 return;
             }
-            case 5: {
+            case KIND_OBJECT_DELETE: {
                 // items is indexed only when a delete listener exists, so an out-of-range position
                 // throws only in that case; the listener gets the item's type.
-                ObjectListAdapter objectListAdapter = (ObjectListAdapter) target;
+                ObjectListAdapter objectListAdapter = requireTarget(ObjectListAdapter.class, "kind " + kind);
                 FragmentActionListener deleteListener = objectListAdapter.deleteListener;
                 if (deleteListener != null) {
                     deleteListener.onSelect(objectListAdapter.items.get(i2).getType());
@@ -114,7 +152,7 @@
             }
             default: {
                 int type = ExamItemView.ZERO;
-                IndexListener listener = (IndexListener) target;
+                IndexListener listener = requireTarget(IndexListener.class, "kind " + kind);
                 if (listener != null) {
                     listener.onIndex(i2);
                 }
@@ -122,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Casts target to the type that use expects. A null target passes through unchanged so that
+     * each caller keeps its own null handling; any other mismatch fails with a ClassCastException
+     * that names the use, the expected type and the stored type.
+     */
+    private <T> T requireTarget(Class<T> type, String use) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DeferredAction " + use + " expects " + type.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
